The LoRa application layer helper can encrypt a downlink command, but it can only decrypt payloads sent by a device. The counter block it builds for decryption is always the uplink one, so a downlink payload handed to it comes back as meaningless bytes. A caller who has a frame counter and a device EUI should be able to say which direction a payload travelled, both when decrypting raw bytes and when asking for the initialisation vector. Callers who give no direction must keep getting uplink behaviour, and encrypted downlink commands must stay byte for byte the same.

The two halves of this helper do not match. `encrypt` produces downlink commands and puts 0x01 at index 5 of the 16-byte counter block. `decrypt` asks `getInitVector` for its block, and that method puts 0x00 at index 5 unconditionally. So the class can write a downlink payload that its own `decrypt` cannot read back, and no argument lets a caller change that.

The cause is small. The direction is not an input anywhere. It is a literal in two separate copies of the same block-building code, and the copy used for decryption happens to be the uplink one. The comment on `getInitVector` already admits this, since it says byte 5 is 0x00 here and that `encrypt` uses 0x01. Everything else in the two copies agrees: 0x01 first, four zero bytes, the address reversed, the counter, a zero byte and a final 1.

An example makes the gap concrete. Take a device EUI whose address slice is 44 55 66 77, and counter 5. For a downlink, `encrypt` builds 01 00 00 00 00 01 77 66 55 44, then the four counter bytes, then 00 01. For the same address and counter, `getInitVector` gives 01 00 00 00 00 00 77 66 55 44 with the same tail. Only the sixth byte differs, but in CTR mode a different counter block yields an unrelated key stream, so decrypting that downlink returns noise of the right length and no error.

With the direction as an argument, the same inputs and `Direction.DOWNLINK` give 01 00 00 00 00 01 77 66 55 44 and the same tail, which is exactly what `encrypt` used. With `Direction.UPLINK`, or with no direction at all, the block is the one returned today. A downlink encrypted at counter 5 then decrypts to the original command, provided the SPI applies the same key.

I want the direction to be a small nested enum and not a boolean. A call ending in `true` says nothing about which way the payload went, whereas `Direction.DOWNLINK` reads correctly at the call site. Passing the raw byte would be worse still, because any value other than 0x00 or 0x01 would be accepted and quietly give a block neither side uses. The enum keeps its byte value private, and only the enclosing class reads it when it fills index 5.

There is a workaround in the present code: CTR encryption is its own inverse, so running `encrypt` over an encrypted downlink restores the plain text. I do not want callers to depend on that. It needs the key itself in the caller's hands, while `decrypt` goes through `IReadoutDecryptSPI`, whose `decryptAes128CTR` is given the data, the device and the vector but no key. It also reads backwards. Decrypting through the SPI with the proper vector is the natural form.

Another possibility is a separate downlink decrypt method with its own literal. That would add a third copy of the block layout to the two that exist. I prefer one builder that takes the direction, with `encrypt` using it as well. The downlink block then has a single definition, and encryption and decryption cannot drift apart.

Compatibility decides the shape of the signatures. `MiuInterpreter` calls `getInitVector` with a counter and an EUI, and the result must remain the uplink vector. So the two-argument form stays and passes `Direction.UPLINK` on. The four-argument `decrypt` gets the same treatment. The new forms differ in argument count from the ones they extend, so existing calls of those resolve as they do now.

For `encrypt`, `AbstractStellaTask` and `ApplicationLayerMdcImpl` wrap or return its bytes as a downlink, so its output has to be identical. It keeps its name and parameters, and always asks for the downlink block. The shared builder takes the same address slice, reverses it the same way and writes the counter through the same `setTypeB` call on a four-byte `HexString`, so every one of the sixteen bytes matches. The local `toEncrypt`, which starts out holding the key and is then overwritten with the result, has no purpose once the block code is gone, so the method can return the cipher result directly. That result can still be null when cipher setup or encryption fails, and the comment saying so stays.

The null handling around the SPI also stays as it is. Without an SPI, `decrypt` returns null before any block is built, whichever direction is given. A null direction together with an SPI fails with a `NullPointerException` when index 5 is filled. I think that is right: treating a missing direction as uplink would bring back the silent noise this change is meant to end, and callers who want the default already have the shorter form.

A couple of comments become untrue and need mending. The description of the block must say that byte 5 depends on the direction, and the remark calling the message id an uplink counter no longer holds once downlink counters pass through the same code. The explanation of why that byte separates the two key streams is worth keeping, so it moves to the one place where the byte is written.

One point lies outside this helper and still has to be checked. Downlink commands are encrypted with role key 1 or role key 2 of the security context, while the SPI picks the key for a device by itself. If an implementation resolves a different key from the one the command was sent under, the direction alone does not make the payload readable. That is probably a matter for the SPI implementation, and it is one reason the vector builder takes the direction publicly too: a caller that does its own decryption can then obtain the right block.

Tests should pin the vector first. For a fixed EUI and counter, the two-argument `getInitVector` equals the uplink form, and the downlink form differs from it at index 5 only, with 0x00 against 0x01. A counter with four distinct bytes is better than a small one, since it would also reveal a swapped order in the counter field.

Beyond that, a round trip is the most useful check. A command encrypted with a known key should come back unchanged through `decrypt` with `Direction.DOWNLINK` and a stub SPI that runs AES/CTR/NoPadding with the same key, and should not come back with the four-argument form. A command longer than sixteen bytes is worth including so that the block index advances. Finally, the output of `encrypt` for fixed inputs should be compared with bytes computed independently from the documented block, so that sharing the builder is shown to leave downlink traffic alone.

@@ -24,6 +24,38 @@
      * Logger.
      */
     private static final Logger LOG = LoggerFactory.getLogger(LoraAppLayerUtils.class);
+
+    /**
+     * Direction in which an application layer payload is transmitted. The direction is part of the
+     * counter block, so a payload can only be decrypted with the direction it was encrypted for.
+     */
+    public enum Direction {
+
+        /**
+         * Payload sent by the device.
+         */
+        UPLINK((byte) 0x00),
+
+        /**
+         * Payload sent to the device.
+         */
+        DOWNLINK((byte) 0x01);
+
+        /**
+         * Value of the direction byte inside the counter block.
+         */
+        private final byte code;
+
+        /**
+         * Constructor.
+         *
+         * @param code
+         *            The value of the direction byte inside the counter block.
+         */
+        Direction(final byte code) {
+            this.code = code;
+        }
+    }
 
     /**
      * Private constructor (implicit one would be public).
@@ -63,22 +95,63 @@
      * @return The as byte array.
      */
     public static byte[] decrypt(final IReadoutDecryptSPI spi, final byte[] rawMessage, long frameCounter, final EUI64 deviceEUI) {
+        return decrypt(spi, rawMessage, frameCounter, deviceEUI, Direction.UPLINK);
+    }
+
+    /**
+     * Decrypt a payload which was transmitted in the given direction.
+     *
+     * @param spi
+     *            The {@link IReadoutDecryptSPI} used by service to decrypt data.
+     * @param rawMessage
+     *            The data to be decrypted.
+     * @param frameCounter
+     *            The frame counter of the given direction.
+     * @param deviceEUI
+     *            The {@link EUI64} of the device which sent or receives the data.
+     * @param direction
+     *            The {@link Direction} in which the data was transmitted.
+     * @return The decrypted data as byte array or null if there is no SPI.
+     */
+    public static byte[] decrypt(final IReadoutDecryptSPI spi, final byte[] rawMessage, final long frameCounter, final EUI64 deviceEUI,
+            final Direction direction) {
         byte[] result = null;
 
         // Without an SPI nothing is decrypted and null is returned.
         if (spi != null) {
-            result = spi.decryptAes128CTR(rawMessage, deviceEUI, getInitVector(frameCounter, deviceEUI));
+            result = spi.decryptAes128CTR(rawMessage, deviceEUI, getInitVector(frameCounter, deviceEUI, direction));
         }
 
         return result;
     }
 
     /**
-     * Builds the 16-byte counter block. Byte 0 is 0x01, bytes 1-4 are zero and byte 5 is 0x00 here
-     * (encrypt uses 0x01). Bytes 6-9 hold devAddr reversed, bytes 10-13 hold the counter, byte 14
-     * is zero and byte 15 is 1.
+     * Builds the 16-byte counter block for an uplink payload.
+     *
+     * @param messageID
+     *            The uplink frame counter.
+     * @param deviceEUI
+     *            The {@link EUI64} of the data source.
+     * @return The counter block for {@link Direction#UPLINK}.
      */
     public static byte[] getInitVector(final long messageID, final EUI64 deviceEUI) {
+        return getInitVector(messageID, deviceEUI, Direction.UPLINK);
+    }
+
+    /**
+     * Builds the 16-byte counter block. Byte 0 is 0x01, bytes 1-4 are zero and byte 5 is the
+     * direction (0x00 for uplink, 0x01 for downlink). Bytes 6-9 hold devAddr reversed, bytes 10-13
+     * hold the counter, byte 14 is zero and byte 15 is 1.
+     *
+     * @param messageID
+     *            The frame counter of the given direction.
+     * @param deviceEUI
+     *            The {@link EUI64} of the device which sent or receives the data.
+     * @param direction
+     *            The {@link Direction} in which the data is transmitted.
+     * @return The counter block.
+     */
+    public static byte[] getInitVector(final long messageID, final EUI64 deviceEUI, final Direction direction) {
         byte[] messageIdByteArray;
         int iv = 0;
 
@@ -88,7 +161,9 @@
         initVector[iv++] = 0x00;
         initVector[iv++] = 0x00;
         initVector[iv++] = 0x00;
-        initVector[iv++] = 0x00;
+        // This is the only byte that differs between the directions. It separates downlink key
+        // streams from uplink ones that use the same address and counter.
+        initVector[iv++] = direction.code;
         // reversed order of devAddr inside devEui
         final byte[] devAddr = new HexString(deviceEUI.getAsHexString().getSlice(4, 8)).getByteArray();
         initVector[iv++] = devAddr[3];
@@ -102,7 +177,7 @@
         // The bytes are copied in the order getByteArray returns them.
         temp.setTypeB(messageID);
 
-        // message id is a uplink counter which should not exceed 2^32
+        // message id is the counter of the given direction which should not exceed 2^32
         messageIdByteArray = temp.getByteArray();
 
         // add the counter bytes to the iv
@@ -131,44 +206,10 @@
      * @return The encrypted downlink / donwstream command.
      */
     public static byte[] encrypt(final byte[] aeskey, final byte[] downLinkCommand, final long downCounter, final EUI64 deviceEUI) {
-        byte[] toEncrypt = aeskey;
-        byte[] messageId;
-        int iv = 0;
-
-        final byte[] initVector = new byte[16];
-        initVector[iv++] = 0x01;
-        initVector[iv++] = 0x00;
-        initVector[iv++] = 0x00;
-        initVector[iv++] = 0x00;
-        initVector[iv++] = 0x00;
-        // This is the only byte that differs from getInitVector. It separates downlink key streams
-        // from uplink ones that use the same address and counter.
-        initVector[iv++] = 0x01;
-        // reversed order of devAddr inside devEui
-        final byte[] devAddr = new HexString(deviceEUI.getAsHexString().getSlice(4, 8)).getByteArray();
-        initVector[iv++] = devAddr[3];
-        initVector[iv++] = devAddr[2];
-        initVector[iv++] = devAddr[1];
-        initVector[iv++] = devAddr[0];
-
-        // frame counter 0x00 F3 51 6A
-        final HexString temp = new HexString("00 00 00 00");
-        temp.setTypeB(downCounter);
-
-        // message id is a uplink counter which should not exceed 2^32
-        messageId = temp.getByteArray();
-
-        // add the counter bytes to the iv
-        initVector[iv++] = messageId[0];
-        initVector[iv++] = messageId[1];
-        initVector[iv++] = messageId[2];
-        initVector[iv++] = messageId[3];
-        initVector[iv++] = 0x00;
-        initVector[iv] = 0x01;
+        final byte[] initVector = getInitVector(downCounter, deviceEUI, Direction.DOWNLINK);
 
         // The result is null if cipher setup or encryption fails.
-        toEncrypt = encryptAes128CTR(downLinkCommand, aeskey, initVector);
-        return toEncrypt;
+        return encryptAes128CTR(downLinkCommand, aeskey, initVector);
     }
 
     private static byte[] encryptAes128CTR(final byte[] data, final byte[] key, final byte[] initVector) {
